When a selected optional extra is dropped on the Opcionales screen, its list entry and its overlay image must go together. The child click listener spells out that pairing twice, in two different styles, once for unchecking a child and once for replacing another option of the same group. Have the pairing stated once so the two cases cannot diverge, with the screen behaving exactly as today.

The child click listener drops selections in two situations, and each has its own code for it. When the tapped child is unchecked, an index loop looks for the entry whose randomId equals groupModel.randomID, calls relativeLayer.removeView on its imagenMaterial, calls removeAt and breaks. When another option of the same grupo has to give way, a first loop fills arrayBorrar and a second loop removes each collected entry and then its view. Both enforce one rule: an entry and its overlay leave together. If somebody later changes only one of them, an overlay could stay on relativeLayer with no entry behind it.

I want that rule in one small private function, quitarSeleccion, inside the listener object, where arrayOpcionalesSeleccionados and relativeLayer are already captured. Each call site then only says which entries go. I considered a helper that takes a condition and removes every match, but the two cases differ: the uncheck loop stops at its first match, while the group case removes all of them. A shared condition-based helper would erase that difference if a randomId ever occurred twice, so selection stays with the callers, through firstOrNull in one case and filter in the other.

Take entries with randomId 3 and 5, and a tap that unchecks 5. Today the loop matches at x = 1, removes that view, removes index 1 and leaves 3. With firstOrNull the entry for 5 is found and handed to quitarSeleccion, which also leaves 3. For the group case, take 3 and 5 in grupo "Cocina" and 9 in "Pisos", with 5 as the tapped child. Today arrayBorrar receives only 3, so 5 and 9 remain; filter yields the same single entry and the same remainder.

Some details need care. The group case must not remove from the list while iterating over it; filter builds a separate list before forEach starts, so the existing comment about ConcurrentModificationException stays accurate. With an empty list or no matching randomId, firstOrNull gives null and the safe call does nothing, just as the loop does today. The uncheck case moves from removeAt(x) to remove(opcional), which takes the first equal element. An earlier element that equals the match would probably also share its randomId, and would then have been the match itself, so the result should be the same entry. The relative order of the removeView call and the list removal changes in the group case, but both happen within the same call, so the user sees no difference.

Nothing outside the listener has to change. SingleCheckArtistViewHolder reads Opcionales.context, which this work leaves alone. A test should pin down that unchecking removes exactly one entry and its view, that an unknown randomId leaves everything in place, and that choosing an option drops the others of its grupo with their overlays while entries of other groups remain.

@@ -195,6 +195,13 @@
         recyclerOpcionalesSeleccionados.adapter = adapterOpcionalesSeleccionados
 
         adapter.setChildClickListener(object : OnCheckChildClickListener {
+            // A selection and its overlay always leave together; both removals below go through
+            // here.
+            private fun quitarSeleccion(opcional: OpcionalSeleccionado) {
+                relativeLayer.removeView(opcional.imagenMaterial)
+                arrayOpcionalesSeleccionados.remove(opcional)
+            }
+
             override fun onCheckChildCLick(
                 v: View?,
                 isChecked: Boolean,
@@ -223,16 +230,10 @@
                         if (isChecked == false) {
                             Log.e("veaomos1", "borrar id " + groupModel.randomID)
 
-                            // Removes the first entry with the tapped child's randomID and its
-                            // overlay; the break right after removeAt keeps the loop from reading
-                            // past the shortened list.
-                            for (x in 0..arrayOpcionalesSeleccionados.size - 1) {
-                                if (arrayOpcionalesSeleccionados[x].randomId == groupModel.randomID) {
-                                    relativeLayer.removeView(arrayOpcionalesSeleccionados[x].imagenMaterial)
-                                    arrayOpcionalesSeleccionados.removeAt(x)
-                                    break
-                                }
-                            }
+                            // Only the first entry with the tapped child's randomID is removed.
+                            arrayOpcionalesSeleccionados
+                                .firstOrNull { it.randomId == groupModel.randomID }
+                                ?.let { quitarSeleccion(it) }
 
                             checkedChild.unCheckChild(childIndex)
                             // On uncheck the walk stops here, so indices after the tapped one are
@@ -274,16 +275,9 @@
                         // Matches are collected first and removed afterwards, because removing
                         // from arrayOpcionalesSeleccionados inside its own for-each would throw
                         // ConcurrentModificationException.
-                        var arrayBorrar:ArrayList<OpcionalSeleccionado> = ArrayList<OpcionalSeleccionado>()
-                        for (opciones in arrayOpcionalesSeleccionados) {
-                            if (opciones.randomId != groupModel.randomID && opciones.grupo==groupModel.grupo) {
-                                arrayBorrar.add(opciones)
-                            }
-                        }
-                        for(itemOpcionalBorrar in arrayBorrar){
-                            arrayOpcionalesSeleccionados.remove(itemOpcionalBorrar)
-                            relativeLayer!!.removeView(itemOpcionalBorrar.imagenMaterial)
-                        }
+                        arrayOpcionalesSeleccionados
+                            .filter { it.randomId != groupModel.randomID && it.grupo == groupModel.grupo }
+                            .forEach { quitarSeleccion(it) }
                     }
                 }
 
